Loading the favourites list and toggling a favourite each carry their own copy of the same failure handling, differing only in the message text. The logging helper's comment also promises logging without a view, which neither path can ever reach. The decision between the no-connection dialog and the error dialog should live in one place, with an accurate description and no change in what users see or what gets logged.

Both subscriptions end in an error callback with the same shape. Each checks that view is not null, asks rxConnectivity whether the throwable is a connectivity or SSL-peer failure, and then either calls showContent(false) and displayNoConnectionDialog() or hands over to generateErrorMessage. The only real difference is the string: "### Error downloading articles" for the load and "### Error updating articles" for the toggle. Anyone adjusting how this screen treats a lost connection has to remember both callbacks, and the comment explaining the branch sits on only one of them.

generateErrorMessage adds a second awkwardness. It checks view again before showing the dialog, and its comment says the message reaches Timber even with no view attached. Both callbacks call it only inside their own view check, so that case never happens and the comment describes behaviour the screen does not have. I want the shared handling to state what actually occurs: once the view is gone, an error is dropped silently.

I could lift out just the connectivity branch and leave generateErrorMessage as it is, but that keeps the redundant check and the misleading comment. Moving the Timber call ahead of the view check would make the old comment true, but it would start logging errors that are ignored today, and connection failures too if it came before that branch. That is a behaviour change and does not belong in a cleanup. So I fold everything into one private method, handleError, which takes the throwable and the message, returns early when view is null, and otherwise picks between the two outcomes. Since generateErrorMessage is private and both of its callers move over, no code outside this class can be affected by its disappearance.

Take a failed toggle with an IllegalStateException for which the connectivity check answers false, while the view is attached. Today the callback passes both checks, Timber records "### Error updating articles", and displayErrorDialog receives the throwable, that message and ARTICLE_FAVOURITES. With handleError the same log call and the same dialog call happen in the same order. If the connectivity check answers true during a load, showContent(false) is followed by displayNoConnectionDialog() and nothing is logged, before and after. If view is null, neither version consults rxConnectivity, logs or shows anything.

A test should pin those three outcomes for both the load and the toggle, because the value of sharing the code depends on the two staying aligned. The messages deserve an exact assertion, since swapping them is the easiest slip here and the compiler would not notice. It is also worth verifying that showContent(false) comes before the no-connection dialog, and that a detached view leads to no calls at all. The success callbacks are separate arguments to subscribe and need no adjustment.

@@ -61,18 +61,7 @@
                     view.showContent(map.isEmpty());
                   }
                 },
-                e -> {
-                  if (view != null) {
-                    // Network and SSL-peer failures get a retry-style dialog instead of the
-                    // generic error path.
-                    if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e)) {
-                      view.showContent(false);
-                      view.displayNoConnectionDialog();
-                    } else {
-                      generateErrorMessage(e, "### Error downloading articles");
-                    }
-                  }
-                }));
+                e -> handleError(e, "### Error downloading articles")));
   }
 
   @Override
@@ -112,27 +101,24 @@
                     appIndexManager.logIndexableItemLikeActionAsync(article, true);
                   }
                 },
-                e -> {
-                  if (view != null) {
-                    if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e)) {
-                      view.showContent(false);
-                      view.displayNoConnectionDialog();
-                    } else {
-                      generateErrorMessage(e, "### Error updating articles");
-                    }
-                  }
-                }));
+                e -> handleError(e, "### Error updating articles")));
   }
 
   /**
-   * The message is logged through Timber even when no view is attached. The dialog appears only
-   * while a view exists and is tagged with the favourites screen name.
+   * Does nothing once the view is detached. Network and SSL-peer failures get a retry-style dialog.
+   * Any other error is logged through Timber and shown in a dialog tagged with the favourites
+   * screen name.
    */
-  private void generateErrorMessage(Throwable e, String message) {
-    Timber.e(e, message);
-    if (view != null) {
+  private void handleError(Throwable e, String message) {
+    if (view == null) {
+      return;
+    }
+    if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e)) {
+      view.showContent(false);
+      view.displayNoConnectionDialog();
+    } else {
+      Timber.e(e, message);
       view.displayErrorDialog(e, message, AnalyticsUtils.ScreenName.ARTICLE_FAVOURITES);
-
     }
   }
 }
